The menu screen keeps two full copies of the seven guide texts: one runs when a shown interstitial is closed, the other when the ad fails to load. The comments even warn that an edit to one copy must be repeated in the other. The five link rows have the same problem: each builds its own identical browser tab.

Each guide text and the link tab setup should exist once, so a wording or colour change cannot leave the two paths or the five rows out of step. What users see must not change: the same rows open the same guides and the same page.

Today a guide tap calls showInterstitialAd, which zeroes the seven markers, and the handler then sets its own marker to its fixed index. The anonymous AdListener has two places that turn a marker into navigation. onAdClosed runs after a shown ad is dismissed. onAdFailedToLoad runs, after its stale-request check and the dialog dismissal, when no ad arrives. Each holds its own seven-branch ladder. Each branch builds an intent to Main_Activity_Four_bapu and puts a long text under "bb4". The two ladders are meant to be identical, and the comments say so ("identical to the copy in onAdClosed", "an edit here must be made there too"). Nothing enforces it, though. Fixing a typo in one ladder silently leaves the other path sending the old text.

The link rows are the same story on a smaller scale. gamezopLayout, webButton2, webButton3, webButton4 and webButton5 each get their own anonymous listener. Each builds a CustomTabsIntent, sets the purple_200 toolbar, pins the package and launches the same URL. The comment above webButton2 even points out that changing one handler does not change the others. Five copies of one destination is the second half of the same weakness: the menu's destinations are defined by repetition rather than once.

For the guides, I move the ladder rather than rewrite it. Inside the anonymous AdListener I add a private method, openTappedGuide. onAdClosed keeps its two log lines and then calls the method. The method's header sits directly above the existing onAdClosed ladder, so that ladder, with every string literal as it stands, becomes the method's body. The brace that used to close onAdClosed now closes openTappedGuide. onAdFailedToLoad loses its whole copy of the ladder and calls openTappedGuide at the point where the ladder began. That point is after the interstitialAd != requestedAd return and after loadingDialog.dismiss(), so both of those stay in force and in their order.

I considered a static table of the seven texts indexed by marker value. The texts are long, full of escaped quotes, a leading tab, curly apostrophes and an en dash. Retyping them into a new structure risks changing a character the detail screen would show. Leaving the surviving ladder exactly where it is means not one character of any text moves. The branch structure also keeps the current semantics precisely. Each marker is compared with its own index, and branches are not mutually exclusive in code, only by the invariant that showInterstitialAd enforces.

I also considered having onAdFailedToLoad simply call onAdClosed(). That would log "Inter Ad Closed" for an ad that never loaded, and it would call super.onAdClosed() on the SDK's listener for an event that did not happen. A separate method avoids both.

I keep the seven marker fields as they are. They are package-private, and tests live in the same package, so a test may well read or set them. The click handlers also still depend on the order "call showInterstitialAd, then set the marker", which this change does not touch. The method lives in the anonymous listener rather than on the activity because both callers are there and the ladder already is. startActivity and Main_Activity_three_bapu.this resolve to the activity from inside the anonymous class exactly as they did in onAdClosed. A private method in an anonymous class is reachable from its sibling methods, so onAdFailedToLoad can call it.

For the links, I turn the gamezopLayout listener into a local View.OnClickListener named linkClickListener. Its body is unchanged, including the package pinning and the URL line. After its closing brace I register it on gamezopLayout and webButton2 through webButton5, in that order, and I drop the four duplicated anonymous listeners. Every row still launches from the activity, not the application context, because the shared body passes Main_Activity_three_bapu.this as before. One listener instance on five views is harmless: the body reads only the view-independent builder and URL, never the view argument.

Some comments become false and have to be mended. The comment inside the first branch says the texts are repeated in onAdFailedToLoad. It now says this is the only copy. The failure path's comment about "the same ladder as in onAdClosed" goes with the deleted ladder, and a short note says the call reuses the shared lookup. The guideLayout3 comment says the marker "selects the third text in both callback ladders". It now refers to the one ladder both callbacks share. The comment above the link listener gains a sentence saying it serves all five rows. The webButton2 remark about handlers not affecting each other disappears with those handlers.

Here is a concrete example. Tap the fourth guide row and let the ad fail. showInterstitialAd zeroes the markers, then guideFourTapped becomes 4. onAdFailedToLoad sees interstitialAd == requestedAd and dismisses the dialog. Today it runs its own fourth branch and sends the text starting with a space and an escaped quote, then "1) First of all, Download the MPL Pro Apk App". After the change it calls openTappedGuide. guideOneTapped through guideThreeTapped are 0, guideFourTapped == 4 matches, and the same string goes out under "bb4". It is now the single literal that onAdClosed also uses. The other branches see 0 and skip, so one activity starts, as before.

A second example is a tap on webButton3. Today its own listener builds a tab with purple_200, sets the package and launches the fixed URL. After the change, linkClickListener runs the identical sequence with the identical values. The only difference is that the sequence is written once.

There are a few edge cases. A stale request that fails still returns before reaching openTappedGuide, because the check precedes the call. A stale request that loads is still never shown, since onAdLoaded is unchanged, so its onAdClosed cannot fire. If some future path left no marker set, openTappedGuide opens nothing, which matches the old ladders. If several markers were somehow nonzero, the method would start one activity per matching branch in the same order as before. Nothing can produce that today, and the behaviour is preserved rather than silently altered. The native ad code, onDestroy and the dialog setup are untouched.

The change does not reach callers outside this screen. The activity class name and its launch are unchanged, so a test asserting that an intent targets this class still passes. Building the activity through Robolectric still binds every view and sets every listener in onCreate. The only difference is that the five link views now share one listener object.

A test should pin both navigation paths to the same output. Drive a guide tap, simulate onAdFailedToLoad on the current interstitial's listener, and assert that the started intent targets Main_Activity_Four_bapu with the expected "bb4" text. Then do the same through onAdClosed and assert equality. Another test should click each of the five link rows and check that each launches the same URL with the pinned package. That would catch any future drift between rows.

@@ -212,7 +212,7 @@
             }
 
         });
-        // Marker value 3 selects the third text in both callback ladders.
+        // Marker value 3 selects the third text in the guide ladder that both callbacks share.
         guideLayout3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -264,8 +264,8 @@
         });
 
         // Opens the fixed URL in a Custom Tab with a purple_200 toolbar. No ad is involved, so the
-        // tab opens straight away on the tap.
-        gamezopLayout.setOnClickListener(new View.OnClickListener() {
+        // tab opens straight away on the tap. The same listener serves all five link rows.
+        View.OnClickListener linkClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
@@ -282,70 +282,14 @@
 
             }
 
-        });
-
-        // Builds the same tab, with the same toolbar colour, package and URL, as gamezopLayout's
-        // handler. Changing one of the five link handlers does not change the others.
-        webButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                builder.setToolbarColor(ContextCompat.getColor(getApplicationContext(), R.color.purple_200));
-                CustomTabsIntent customturlbhai = builder.build();
-                String packageName = "com.android.chrome";
-                customturlbhai.intent.setPackage(packageName);
-                customturlbhai.launchUrl(Main_Activity_three_bapu.this, (Uri.parse("https://www.gamezop.com/?id=YOUR_GAMEZOP_ID")));
-
-            }
-
-        });
-        // Same tab and URL as the other link rows.
-        webButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                builder.setToolbarColor(ContextCompat.getColor(getApplicationContext(), R.color.purple_200));
-                CustomTabsIntent customturlbhai = builder.build();
-                String packageName = "com.android.chrome";
-                customturlbhai.intent.setPackage(packageName);
-                customturlbhai.launchUrl(Main_Activity_three_bapu.this, (Uri.parse("https://www.gamezop.com/?id=YOUR_GAMEZOP_ID")));
-
-            }
-
-        });
-        // Same tab and URL as the other link rows.
-        webButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                builder.setToolbarColor(ContextCompat.getColor(getApplicationContext(), R.color.purple_200));
-                CustomTabsIntent customturlbhai = builder.build();
-                String packageName = "com.android.chrome";
-                customturlbhai.intent.setPackage(packageName);
-                customturlbhai.launchUrl(Main_Activity_three_bapu.this, (Uri.parse("https://www.gamezop.com/?id=YOUR_GAMEZOP_ID")));
-
-            }
-
-        });
-
-        // Same tab and URL as the other link rows.
-        webButton5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                builder.setToolbarColor(ContextCompat.getColor(getApplicationContext(), R.color.purple_200));
-                CustomTabsIntent customturlbhai = builder.build();
-                String packageName = "com.android.chrome";
-                customturlbhai.intent.setPackage(packageName);
-                customturlbhai.launchUrl(Main_Activity_three_bapu.this, (Uri.parse("https://www.gamezop.com/?id=YOUR_GAMEZOP_ID")));
-
-            }
-
-        });
+        };
+        // The five link rows share this one listener, so the tab's colour, package and URL are
+        // set in a single place and every row opens the same page.
+        gamezopLayout.setOnClickListener(linkClickListener);
+        webButton2.setOnClickListener(linkClickListener);
+        webButton3.setOnClickListener(linkClickListener);
+        webButton4.setOnClickListener(linkClickListener);
+        webButton5.setOnClickListener(linkClickListener);
     }
 
     /**
@@ -383,14 +327,23 @@
                 Log.d("baba------Main_Four", "Inter Ad Closed");
                 Log.e("baba------Main_Four", "Inter Ad Closed");
 
+                // At most one marker is nonzero, so at most one guide is opened.
+                openTappedGuide();
+            }
+
+            /**
+             * Opens the guide chosen by the tap markers. onAdClosed calls it after a shown ad is
+             * dismissed and onAdFailedToLoad calls it when no ad could be loaded, so both outcomes
+             * send the same text for the same row.
+             */
+            private void openTappedGuide() {
                 // The seven tests all read the shared markers. Since at most one is nonzero, at
                 // most one branch starts an activity.
                 if (guideOneTapped == 1) {
 
                     Intent intent = new Intent(Main_Activity_three_bapu.this, Main_Activity_Four_bapu.class);
                     // Each branch sends its guide text to Main_Activity_Four_bapu under the key
-                    // "bb4". The same seven texts are repeated in onAdFailedToLoad, so an edit
-                    // here must be made there too.
+                    // "bb4". This is the only copy of the seven texts, used by both callbacks.
                     intent.putExtra("bb4","Xender is a cross-platform file transfer app that allows sharing files on mobile and desktop. While Bluetooth technology has improved with the new version having four times more range and better capacity, not every device equips the latest Bluetooth technology. Besides, it becomes cumbersome to transfer large files from device to another instantly.");
                     startActivity(intent);
                 }
@@ -500,98 +453,9 @@
                 // when the user returns here.
                 loadingDialog.dismiss();
 
-                // This is the same ladder as in onAdClosed, with the same keys and texts, so a
-                // guide tap still opens its guide when no ad can be loaded.
-                if (guideOneTapped == 1) {
-
-                    Intent intent = new Intent(Main_Activity_three_bapu.this, Main_Activity_Four_bapu.class);
-                    intent.putExtra("bb4","Xender is a cross-platform file transfer app that allows sharing files on mobile and desktop. While Bluetooth technology has improved with the new version having four times more range and better capacity, not every device equips the latest Bluetooth technology. Besides, it becomes cumbersome to transfer large files from device to another instantly.");
-                    startActivity(intent);
-                }
-                if (guideTwoTapped == 2) {
-
-                    Intent intent = new Intent(Main_Activity_three_bapu.this, Main_Activity_Four_bapu.class);
-                    intent.putExtra("bb4","Yes, the Xender app, which is now one of the most used file-sharing apps, is developed by a Chinese tech company called Xender Digital Technology Private Limited. The company was found by Peter Jiang in the year 2011. Xender app was launched in the same year and it currently has more than 100 million downloads worldwide on the Google Play Store. ");
-                    startActivity(intent);
-                }
-                if (guideThreeTapped == 3) {
-
-                    Intent intent = new Intent(Main_Activity_three_bapu.this, Main_Activity_Four_bapu.class);
-                    intent.putExtra("bb4","MPL is one of the very few games that are listed on Play Store.Virat Kohli being the brand ambassador of the app, MPL has grabbed huge attention of the world’s population!\n" +
-                            "\n" +
-                            "Mobile Premier League, is offering its users an opportunity to earn Paytm Cash by downloading,playing and referring other people to become the users.\n All you need to do is follow a few steps post. downloading the MPL application from the Play store or the App Store of your mobile devices.\n" + "Here’s what you exactly need to do!");
-
-                    startActivity(intent);
-                }
-
-                // Fourth guide text, identical to the copy in onAdClosed.
-                if (guideFourTapped == 4) {
-                    Intent intent = new Intent(Main_Activity_three_bapu.this, Main_Activity_Four_bapu.class);
-                    intent.putExtra("bb4"," \"1) First of all, Download the MPL Pro Apk App To get the free tokens\n" +
-                            "\n" +
-                            "2) After that install and open the MPL Pro app.\n" +
-                            "\n" +
-                            "3) Now click on the HAVE A REFERRAL SECTION And Enter MPL Referral code 2019– REF12345\n" +
-                            "\n" +
-                            "4) After that enter your mobile number and verify it with OTP.\n" +
-                            "\n" +
-                            "5) Hurrah! You get up to Rs.50 Bonus cash bonus & Free TRs.40 Token For MPL Referral Coin instantly.\n" +
-                            "\n" +
-                            " 6) Now play games and join superteam to start earning on Mobile Premier League.");
-                    startActivity(intent);
-                }
-
-                if (guideFiveTapped == 5) {
-
-                    Intent intent = new Intent(Main_Activity_three_bapu.this, Main_Activity_Four_bapu.class);
-                    intent.putExtra("bb4","The games you can enjoy on MPL include Run Out, Superteam, Ludo, Fruit Chop, Bubble Shooter, Kite up, Build Up,Bloxwich,Carrom,Maze Up,Fruit Dart,Monster Truck,Pool,Planet Chaos,Flipster Can Jump,Pro Cricket,Sniper,Runner No. 1,Tuk Tuk Go,Football and Go Ride.\n" +
-                            "\n" +
-                            "Try them all and choose your favorite ones that you’d love to play and earn money!");
-                    startActivity(intent);
-
-                }
-                // Sixth guide text, identical to the copy in onAdClosed.
-                if (guideSixTapped == 6) {
-
-                    Intent intent = new Intent(Main_Activity_three_bapu.this, Main_Activity_Four_bapu.class);
-                    intent.putExtra("bb4","There are several games available on the application that you will enjoy. Follow these steps and you are ready to earn Paytm Cash\n" +
-                            "\n" +
-                            " 1) Open MPL App, Click on SuperTeam Button and Select any upcoming match.\n" +
-                            "\n" +
-                            "2) Now Click on Add Team Button and Create Your Playing11 team\n" +
-                            "\n" +
-                            "3) After that, you have to select 11 players where you can pick max 7 players from each team. You can choose 1 WK, 3-5 Batsman, 3-5 Bowler, and 1-3 All Rounder. After choosing 11 players click on the Next button.\n" +
-                            "\n" +
-                            "4) Now you have to choose a captain and vice-captain where Captain gets 2X points and vice-captain gives 1.5X points.\n" +
-                            "\n" +
-                            "5) Finally, your team is successfully saved. You can make up to 5 teams in each match.\n" +
-                            "\n" +
-                            "6) Now click on Find Contest and Participate in Cash, Token or Practice Contests! Win a contest, become a Hero!\n" +
-                            "\n" +
-                            "7) If you won then money goes directly to your winnings wallet in MPL from where you can redeem it into your account/ wallet.");
-                    startActivity(intent);
-                }
-                // Seventh guide text, identical to the copy in onAdClosed.
-                if (guideSevenTapped== 7) {
-
-                    Intent intent = new Intent(Main_Activity_three_bapu.this, Main_Activity_Four_bapu.class);
-                    intent.putExtra("bb4","\t" + "\"All that you earn,you can withdraw it from the MPL app to your personal accounts.\n" +
-                            "\n" +
-                            " Follow these steps and your mobile device will chime with the sound of money credit into the respective accounts:\n" +
-                            "\n" +
-                            "Minimum Withdraw is only rs 50 in MPL. You can withdraw your payments in Paytm/ UPI/ Bank Transfer. Usually withdrawal process in instantly but sometimes It may take up to 3 hours for funds to be credited to your account/ wallet\n" +
-                            "\n" +
-                            "1) Open MPL app and click on Wallet tab.\n" +
-                            "\n" +
-                            "2) Now Click On Withdraw button.\n" +
-                            "\n" +
-                            "3) There you will find 3 options Paytm/UPI/Bank Transfer. So you can choose your preferred payment method from here.\n" +
-                            "\n" +
-                            "4) Now Enter the amount you wish to withdraw and click on Withdraw button.\n" +
-                            "\n" +
-                            "5) Ta! Da! You will receive your payment instantly.\"");
-                    startActivity(intent);
-                }
+                // The same lookup that runs after a shown ad closes, so a guide tap still opens
+                // its guide, with the same text, when no ad can be loaded.
+                openTappedGuide();
 
 
             }
